Once a user picks a frame for a widget preview, there is no way back to having none; they can only swap it for another frame. Tapping the frame already applied to the current page should take it off, in both the preview and the settings to be saved.

The frame picker's click handler turns every tap into a drawable from resArray and hands it to the preview and the presenter for the page named by type. No tap produces anything but a frame, so trying one on is a one-way step. Tapping the same frame a second time just sends the same value again, which makes that gesture free to mean "take it off".

The handler has to know which frame each page currently carries, because the three pages share one picker. I keep that in a three-entry array inside initBk, indexed by type and starting at 0 for no frame. A separate "none" item in the picker would be the other route, but positions map straight onto resArray, so it would shift that mapping and involve the picker's own adapter. For the cleared value I use 0 rather than null. The comment on bkcolor says null leaves the view's background untouched, so a view already showing a frame would keep it, whereas Android's setBackgroundResource(0) removes the background. The presenters probably already treat 0 as no frame. That comment needs to mention the 0 case too.

Take page 0 with two taps on position 2. Today both taps send resArray[2] to setBk and setBkcolor. With the change, the first sends resArray[2] and the second sends 0, and a third applies the frame again. Tapping position 2 and then position 4 still ends on resArray[4], since the two values differ. If page 0 holds resArray[2] and the user taps position 2 while on page 1, page 1 gains the frame, because its own entry is still 0.

A test should pin down the repeated tap, the switch between two frames, and the independence of the pages, checking that preview and presenter receive the same value. Two things still have to be checked: whether the picker keeps its own highlight on a frame that has been taken off, and whether any page layout gives the images view a default background, since clearing would leave it empty rather than restore that default.

@@ -362,17 +362,21 @@
         var adapter= BkAdapter()
         binding!!.recyc1.adapter=adapter
         // The click position indexes resArray, and the frame goes to the preview page and
-        // presenter chosen by type.
+        // presenter chosen by type. Tapping the frame a page already has takes it off again, so
+        // the frame of each page is remembered here, with 0 meaning no frame.
+        val chosenBk=intArrayOf(0,0,0)
         adapter. setOnItemClickListener { position  ->
+            val bk=if(chosenBk[type]==resArray[position]) 0 else resArray[position]
+            chosenBk[type]=bk
             if(type==0) {
-                classAdapter.setBk(resArray[position])
-                presenter.setBkcolor(resArray[position])
+                classAdapter.setBk(bk)
+                presenter.setBkcolor(bk)
             }else if(type==1){
-                classAdapter.setBk1(resArray[position])
-                presenter1.setBkcolor(resArray[position])
+                classAdapter.setBk1(bk)
+                presenter1.setBkcolor(bk)
             }else{
-                classAdapter.setBk2(resArray[position])
-                presenter2.setBkcolor(resArray[position])
+                classAdapter.setBk2(bk)
+                presenter2.setBkcolor(bk)
             }
         }
     }
@@ -407,8 +411,8 @@
 
         private val inflater: LayoutInflater
         /**
-         * A null frame leaves the images view's background from the layout untouched; only a
-         * chosen frame replaces it. The same rule holds for bkcolor1 and bkcolor2.
+         * A null frame leaves the images view's background from the layout untouched; a chosen
+         * frame replaces it, and 0 clears it. The same rule holds for bkcolor1 and bkcolor2.
          */
         private var bkcolor: Int?=null
         private var bgcolor: Int=R.drawable.bg_circle
